The detail page tests check paging only while there is a next page to fetch. Nothing pins down what happens once a tab's pages run out. The photo tab's last reply removes the loading cell, but no test checks that reaching the end again asks for nothing more. The offline test checks only the cached photos. It does not check the cached videos, paging while offline, or the hobbies page's empty video tab. I would like cases showing that a finished tab and an offline page both stay quiet at the end of the strip, so paging cannot loop on the server unnoticed.

In the first test, the photo tab pages twice through scrollToEnd. The first reply takes the adapter from 11 to 14 items. The second takes it from 14 to 13, and the comment there reads that as the reply taking a cell away instead of adding photos. That cell is most likely the loading cell, which would mean the photo tab has no further page. The test then moves to the video tab and never touches the photo strip again. So if the app kept asking for photo pages after the last one, nothing here would notice.

The offline test has a similar gap. It opens the biography page offline, checks that FetchAboutSalmanV2 was called only twice, and checks that the photo tab shows the 10 cached photos without a loading cell. It also asserts that the cache holds 10 videos, but it never shows them on the video tab. It never moves to the end of either strip while offline. The hobbies page offline is checked for a null adapter, the offline toast and the photo tab's empty message, noPhotoAvailable. The other test already shows that the video tab has its own message, noVideoAvailable.

The existing helper cannot express "scroll and expect nothing". scrollToEnd waits until the FetchSalmanKhanMediaV2 count reaches a given total and returns the newest call, so a scroll that rightly sends no request would just time out. I want a second helper that makes a fresh move to the end and then lets the main looper run. The second test shows what counts as a fresh move: it scrolls to position 0, idles the main looper, and only then scrolls to the end. Otherwise the paging check is not reached again. The new helper, scrollToEndAgain, does exactly that: scroll to 0, idle, scroll to itemCount - 1, idle. It does not wait for any request.

A bare "count unchanged" assertion straight after such a scroll is weak, because a request made on a background thread might not be recorded yet. So in the online test I do not rely on an immediate count. I add a count overload that also filters on the mediaType param, and I put the decisive check at the very end of the first test. By then the video page has been requested and handled, and any stray photo request sent earlier would almost surely have been recorded. At that point the photo count must be 2 and the video count 1. The existing ordering adds another guard. If a third photo request went out, the total would reach 3 before the video scroll, and scrollToEnd(detail, 3) would return that photo call, whose mediaType "0" fails the existing check for "1".

The overload compares with mediaType.equals(c.params.get("mediaType")) rather than the other way round. This is a precaution in case some recorded call lacks that param. Like the existing count, it reads the list under server.stub.calls's lock.

Here is the first test with concrete values. Today, after the second photo reply, the adapter holds 13 items and the test switches tabs. With the new case, scrollToEndAgain scrolls to 0 and then to position 12. I assert the adapter still holds 13. The test then goes on as before: the video tab shows 11, the third call overall is the video tab's first page, and the adapter reaches 13. At the end, count("FetchSalmanKhanMediaV2", "0") must be 2 and count("FetchSalmanKhanMediaV2", "1") must be 1. If the app asked for a third photo page, the photo count would be 3, and the mediaType check on the third call would probably have failed already.

In the offline case the app most likely checks connectivity before it sends anything, so an immediate count there is fair. I also run the move on both tabs, which gives any request more time to show up. The offline biography page first switches to the video tab. It must show 10 items: the 10 cached videos, with no loading cell, matching the photo tab's 10. Then scrollToEndAgain runs on the video tab, the test switches back to photos, and it runs again. Across the whole test, including the two earlier online visits, nothing ever scrolled to the end. So FetchSalmanKhanMediaV2 must still have been called 0 times. The online visits only wait for the adapter, and paging is triggered only by showing the last position, so 0 is the right total.

For the hobbies page offline, the adapter is null and the photo message is already asserted. I add a switch to tab 1 and assert that txtNoRecords reads noVideoAvailable, using the same TextView lookup as the other test. scrollToEndAgain must not be called there, because list(hobbies).getAdapter() is null and the helper reads its item count.

I considered folding the reset-to-top steps of the second test into the new helper as well. They do not fit it. There the scroll must be followed by scrollToEnd, which waits for a request, so the helper's final scroll and idle would be the wrong thing. I leave that test alone, since it already works and none of its checks should loosen.

The header comment lists what the tests cover. It should also mention a tab whose pages have run out and the quiet offline paging, so it stays an accurate summary. The comment on the 14 to 13 step stays. I add a short comment after it explaining why the new move to the end is expected to ask for nothing, and where the counts that prove it are checked.

No existing assertion is dropped or loosened. scrollToEnd, count and open keep their signatures and behaviour. The new helper is static like tap and list because it needs no stub state. The count overload is an instance method like the existing one, since it reads server.stub. No new imports are needed: Looper, TabLayout and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * with FetchAboutSalmanV2, and scrolling the strip to its end asks FetchSalmanKhanMediaV2 for
  * further pages of the tab shown. The tests cover paging per tab, a late reply landing in its own
  * tab, a failed page being asked for again, empty and failing loads, the photo viewer and video
- * player the page opens, and the offline path where the database cache replaces the server.
+ * player the page opens, and the offline path where the database cache replaces the server. A
+ * tab whose pages have run out, and any tab offline, must ask for nothing more at its end.
  * Requests are counted from the stub's record of calls.
  */
 package com.lanvilix.beingintouch.aboutsalman;
@@ -85,11 +86,33 @@
         return server.stub.last("FetchSalmanKhanMediaV2");
     }
 
+    /**
+     * Moves the strip back to the top and then to its end, letting the main looper run after each
+     * move, without waiting for any request. For scrolls that must ask for no further page.
+     */
+    private static void scrollToEndAgain(Activity detail) {
+        RecyclerView list = list(detail);
+        // Back to the top first, so the move to the end is a new one and reaches the paging check.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private long count(String endpoint) {
         // Counts under the list's own lock so the stream does not read the list while another
         // thread records a call.
         synchronized (server.stub.calls) {
             return server.stub.calls.stream().filter(c -> c.endpoint.equals(endpoint)).count();
+        }
+    }
+
+    /** Counts the calls to an endpoint that asked for one tab, by their mediaType param. */
+    private long count(String endpoint, String mediaType) {
+        synchronized (server.stub.calls) {
+            return server.stub.calls.stream()
+                    .filter(c -> c.endpoint.equals(endpoint) && mediaType.equals(c.params.get("mediaType")))
+                    .count();
         }
     }
 
@@ -130,6 +153,10 @@
         assertEquals("2026-11-20 11:00:00", page.params.get("timestamp"));
         // The count falls from 14 to 13, so this reply took a cell away rather than adding photos.
         StubServer.await(() -> adapter.getItemCount() == 13);
+        // The photo tab has run out of pages, so a new move to its end asks for nothing; the counts
+        // at the end of the test show that no third photo page was sent.
+        scrollToEndAgain(detail);
+        assertEquals("the photos stay as they were", 13, adapter.getItemCount());
 
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
         // Selecting the video tab refills the same adapter with that tab's own list, so the photo
@@ -143,6 +170,10 @@
         assertEquals("2026-11-21 14:00:00", page.params.get("timestamp"));
         // The video page lands in the shared adapter while the video tab is shown.
         StubServer.await(() -> adapter.getItemCount() == 13);
+        // Each tab asked only for its own pages: two photo pages before the photo tab ran out, and
+        // one video page.
+        assertEquals("no photo page after the last one", 2, count("FetchSalmanKhanMediaV2", "0"));
+        assertEquals(1, count("FetchSalmanKhanMediaV2", "1"));
     }
 
     @Test
@@ -319,6 +350,16 @@
         assertEquals("the cached photos, without the loading cell", 10, list(detail).getAdapter().getItemCount());
         String html = shadowOf((WebView) detail.findViewById(R.id.about_salman_tv_detail)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("began acting in his twenties"));
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        // The cached videos fill the video tab the same way, again without a loading cell.
+        tabs.getTabAt(1).select();
+        assertEquals("the cached videos, without the loading cell", 10, list(detail).getAdapter().getItemCount());
+        // Offline, reaching the end of either tab asks for no further page.
+        scrollToEndAgain(detail);
+        tabs.getTabAt(0).select();
+        scrollToEndAgain(detail);
+        // No visit in this test scrolled online, so no page was ever asked for.
+        assertEquals("no page is asked for offline", 0, count("FetchSalmanKhanMediaV2"));
 
         // The hobbies page was never visited, so offline it has nothing to show.
         Activity hobbies = open(R.id.about_salman_tv_hobbies);
@@ -326,5 +367,8 @@
         assertEquals(key(R.string.msg_internet_not_available), ShadowToast.getTextOfLatestToast());
         // The photo tab's empty message.
         assertEquals(key(R.string.noPhotoAvailable), ((TextView) hobbies.findViewById(R.id.txtNoRecords)).getText().toString());
+        // The video tab shows its own empty message.
+        ((TabLayout) hobbies.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals(key(R.string.noVideoAvailable), ((TextView) hobbies.findViewById(R.id.txtNoRecords)).getText().toString());
     }
 }
